The advert cache can only be cleared or appended to, in two separate calls. Refreshing it with a newly fetched list means deleting everything and then inserting. In between, the table is empty, and if an insert fails partway the cache is left half filled with no way back to the old set. The insert result is also only the last row id, not how many rows were stored.

A caller should be able to swap the whole stored set for a new list in one step. The change should either fully succeed, reporting how many adverts were stored, or leave the previous adverts untouched.

Today the DAO offers three operations on the advert table: insertAdvert writes one row per item, deleteAdvert clears the table with a null where clause, and searchRanking reads every row back. Each takes the database from the shared DatabaseManager and releases it with closeDatabase in a finally block. None of them uses a transaction. insertAdvert says so in its own comment: if an item throws partway through, the rows already written stay.

The typical use of an advert cache is a refresh. A new list arrives, probably on the welcome screen where insertAdvert is called with the fetched adverts, and it should replace what was stored. With the current methods, a caller has two choices. It can call insertAdvert alone, which keeps the old rows next to the new ones. Or it can call deleteAdvert and then insertAdvert, which opens two separate units of work. Whether the caller clears the table first still has to be checked, but either path has a flaw. Appending lets stale adverts pile up. Clearing first leaves an empty table between the two calls, and a failed insert afterwards leaves it partly filled.

Return values make this worse. insertAdvert returns only the row id of the last insert. A caller cannot tell from it how many adverts were stored. If the last insert fails, the result is -1 even though earlier rows were written, so -1 means neither "nothing stored" nor "failure with rollback".

What I want is one new public operation that clears the table and writes the new list inside a single SQLite transaction. If every step succeeds, it commits and returns the number of rows written. If anything fails, it rolls back, the old rows are still there, and it returns -1. An empty list is a legitimate request to clear the cache: it deletes, writes nothing, commits and returns 0.

I could instead wrap the existing insertAdvert in a transaction. That would change a documented behaviour callers may rely on: a mid-list failure currently keeps the earlier rows and returns their last id. I could also add a flag to deleteAdvert, but clearing alone is not the problem. The problem is clearing and writing as one unit, so the operation belongs in its own method. insertAdvert and deleteAdvert stay exactly as they are, and the existing call keeps compiling and getting the same last row id.

The new method and insertAdvert must build each row's values the same way. Today that logic lives inline in the insertAdvert loop: five TextUtils.isEmpty checks, each putting one column into a ContentValues. I'll move it into a private helper, toContentValues(AdvertInfo), and call it from both methods. The comment about empty or null fields falling back to the table default moves with it, since it describes that logic. insertAdvert's loop then reduces to one db.insert call per item with the helper's values. The columns put and the conditions are unchanged, so the rows it writes are identical.

The transaction follows the standard Android pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in an inner finally. The inner try/finally sits inside the file's usual outer try/catch/finally, so closeDatabase still runs exactly once and exceptions are still printed and swallowed, like everywhere else here. The row count goes into the return variable only after endTransaction returns normally. That way, a failure inside the work or during the commit itself leaves the result at -1.

SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Inside the loop I check that value and throw an IllegalStateException, naming TABLE_NAME, when an insert reports failure. The exception skips setTransactionSuccessful, so endTransaction rolls back the delete and any earlier inserts. The outer catch prints it and the method returns -1. Without this check, a failed row would be silently skipped, the transaction would commit, and the count would be wrong. That would break the promise of "all or nothing".

A null list is covered by the same mechanism. The for-each loop throws a NullPointerException after the delete has run but before the commit, so the delete is rolled back and the method returns -1 with the old adverts intact. I don't need a separate null check. The comment states the outcome plainly so callers know what to expect.

Example: the table holds two adverts, A and B, and a caller refreshes with C and D. With the present lines, deleteAdvert returns 2 and insertAdvert returns D's row id. If D's insert fails, the table ends up holding only C and insertAdvert returns -1, while A and B are already gone. With the new method, the success case returns 2 and the table holds C and D. If D fails, the method returns -1 and the table still holds A and B.

Second example: refreshing with an empty list. Today the caller would call deleteAdvert, getting 2, and then insertAdvert, which loops over nothing and returns -1. That looks like an error although nothing went wrong. The new method deletes both rows, commits and returns 0, which says plainly that the cache is now empty.

Because the shared DatabaseManager probably hands out a single connection, other DAO calls on that connection wait on SQLite's lock while the transaction is open rather than reading mid-change. I'll word the comment carefully: a reader does not see the table empty or half filled. That holds for readers going through SQLite, which serialises access to the transaction. I'll also update the class header, which lists what inserting, deleting and querying do, so it mentions the replace operation. insertAdvert's and deleteAdvert's own comments will point to it for callers who need the all-or-nothing swap.

Tests should pin down four cases: a successful replace of two rows with two others returns 2 and a following searchRanking sees only the new ones; an empty list returns 0 and leaves the table empty; a null list returns -1 and leaves the old rows readable; and insertAdvert still returns the last row id for a plain append, so the refactor into toContentValues changes none of its behaviour. A test that forces one insert to fail, for example with a constraint violation if the schema has one, should confirm the rollback keeps the original rows.

@@ -3,7 +3,9 @@
  * Each public method takes the database from the shared DatabaseManager and releases it with
  * closeDatabase in a finally block, so every open is matched by one close even when a step throws.
  * Inserting writes one row per item, deleting clears the whole table, and the query reads every
- * row back. Exceptions are printed and swallowed, so callers learn of a failure only through the
+ * row back. Replacing clears the table and writes the new items inside one transaction, so it
+ * either swaps the whole set or leaves the old rows untouched. Exceptions are printed and
+ * swallowed, so callers learn of a failure only through the
  * return value.
  */
 package com.ralvodor.android.lvshi.db.dao;
@@ -58,32 +60,15 @@
      * Inserts one row per item and returns the row id of the last insert only, not a count. For
      * example, three items stored as rows 7, 8 and 9 return 9. An empty or null list, or a failed
      * last insert, gives -1. If an item throws partway through, the rows already written stay and
-     * their last id is returned.
+     * their last id is returned. To swap the stored set for a new list as one unit, with a count
+     * and a rollback on failure, use replaceAdverts instead.
      */
     public long insertAdvert(List<AdvertInfo> advertInfos) {
         long id = -1;
         SQLiteDatabase db = databaseManager.getWritableDatabase();
         try {
             for (AdvertInfo data : advertInfos) {
-                ContentValues values = new ContentValues();
-                // An empty or null field is left out of the values, so its column gets the table
-                // default instead of an empty string.
-                if (!TextUtils.isEmpty(data.getNGuid())) {
-                    values.put(COLUMN_NAME_NGUID, data.getNGuid());
-                }
-                if (!TextUtils.isEmpty(data.getNewsPicPath())) {
-                    values.put(COLUMN_NAME_NEWSPICPATH, data.getNewsPicPath());
-                }
-                if (!TextUtils.isEmpty(data.getNewsUrl())) {
-                    values.put(COLUMN_NAME_NEWSURL, data.getNewsUrl());
-                }
-                if (!TextUtils.isEmpty(data.getNewsTitle())) {
-                    values.put(COLUMN_NAME_NEWSTITLE, data.getNewsTitle());
-                }
-                if (!TextUtils.isEmpty(data.getIsExternal())) {
-                    values.put(COLUMN_NAME_ISEXTERNAL, data.getIsExternal());
-                }
-                id = db.insert(TABLE_NAME, null, values);
+                id = db.insert(TABLE_NAME, null, toContentValues(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +80,33 @@
     }
 
     /**
+     * Builds the values for one row. An empty or null field is left out of the values, so its
+     * column gets the table default instead of an empty string.
+     */
+    private ContentValues toContentValues(AdvertInfo data) {
+        ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(data.getNGuid())) {
+            values.put(COLUMN_NAME_NGUID, data.getNGuid());
+        }
+        if (!TextUtils.isEmpty(data.getNewsPicPath())) {
+            values.put(COLUMN_NAME_NEWSPICPATH, data.getNewsPicPath());
+        }
+        if (!TextUtils.isEmpty(data.getNewsUrl())) {
+            values.put(COLUMN_NAME_NEWSURL, data.getNewsUrl());
+        }
+        if (!TextUtils.isEmpty(data.getNewsTitle())) {
+            values.put(COLUMN_NAME_NEWSTITLE, data.getNewsTitle());
+        }
+        if (!TextUtils.isEmpty(data.getIsExternal())) {
+            values.put(COLUMN_NAME_ISEXTERNAL, data.getIsExternal());
+        }
+        return values;
+    }
+
+    /**
      * A null where clause matches every row, so the whole table is cleared; returns the number of
-     * rows removed, or -1 if the delete threw.
+     * rows removed, or -1 if the delete threw. Clearing before a fresh insert leaves the table
+     * empty in between; replaceAdverts does both in one transaction.
      */
     public long deleteAdvert() {
         int id = -1;
@@ -110,6 +120,43 @@
         }
 
         return id;
+    }
+
+    /**
+     * Clears the table and writes one row per item inside a single transaction, so a reader never
+     * sees the table empty or half filled. Returns the number of rows written; an empty list clears
+     * the table and returns 0. If the list is null, or the delete or any insert fails, the
+     * transaction is rolled back, the old rows stay and -1 is returned.
+     */
+    public int replaceAdverts(List<AdvertInfo> advertInfos) {
+        int count = -1;
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        try {
+            int rows = 0;
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for (AdvertInfo data : advertInfos) {
+                    // insert reports a failed row with -1 instead of throwing; throwing here keeps
+                    // the transaction from being marked successful, so everything is rolled back.
+                    if (db.insert(TABLE_NAME, null, toContentValues(data)) == -1) {
+                        throw new IllegalStateException("insert into " + TABLE_NAME + " failed");
+                    }
+                    rows++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when the transaction was committed.
+            count = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            databaseManager.closeDatabase();
+        }
+
+        return count;
     }
 
     /**
